Using an ability gives the caller only true or false. When it fails, the caller cannot tell whether the player's stats were missing, the class is wrong, or the ability is on cooldown or short of mana or stamina. When it works, the caller cannot tell whether the ECHO proc made it free. So the game cannot give the player a useful message or show the free cast. Abilities should report a clear outcome with a short player-facing message. The existing boolean checks should keep their current results for current callers.

Ability today has two entry points that matter to callers. canUse fetches the player's stats and returns false if they are absent. It also returns false if the class does not match a non-NONE required class. Otherwise it returns whatever stats.canCastSpell says for the key, mana cost, stamina cost and cooldown. use calls canUse, fetches the stats a second time, and either takes the ECHO free-cast branch or calls castSpell. Then it runs executeAbility and returns true. Every failure collapses into the same false, and both kinds of success collapse into the same true.

That is a real gap for this class in particular. Its whole job is to decide whether an ability may fire and to fire it, so the reason for a refusal is knowledge only it holds. A caller that wants to say "your class cannot use this" or "not ready yet" would have to repeat the class comparison itself. It would also have to call canCastSpell again to guess the rest. The ECHO free cast is worse. The 15% roll happens inside use and its outcome is thrown away, so nothing outside can ever show that the cast cost nothing.

I want a small public result type nested in Ability so that it travels with the class that produces it. SUCCESS and FREE_CAST are the two ways the effect runs. NO_STATS, WRONG_CLASS and NOT_READY are the three ways it is refused, and they match the three return-false points in canUse one for one. NOT_READY has to stay a single bucket. canCastSpell folds cooldown, mana and stamina into one boolean, and I should not reach into PlayerStats for methods this class does not already use. The message text for it says exactly that: "Ability is on cooldown or you lack mana or stamina". Each constant carries a short message through getMessage. An isSuccess helper answers true for SUCCESS and FREE_CAST, so callers do not have to list both.

The refusal logic moves into a new checkUse(Player, char) that returns the result type. It has the same order of checks as before: stats first, then the class rule with its "NONE means anyone" comment, then canCastSpell. It returns SUCCESS when the ability is ready and never FREE_CAST, because the free-cast roll is not part of readiness. canUse becomes a one-liner comparing checkUse to SUCCESS. Its boolean is therefore identical for every input: each false path maps to a non-SUCCESS constant, and the true path maps to SUCCESS.

The execution side gets an activate(Player, char) that returns the result type, and use becomes activate(...).isSuccess(). I keep use, its signature and its boolean meaning, because SpellSystem returns ability.use(caster, abilityKey) directly as a boolean. Changing the return type of use would break that caller and possibly others. I could have made use return the enum and added a boolean wrapper under a new name. But that inverts the compatibility burden for no gain, so the new name goes on the new, richer method.

Inside activate the flow is the old body of use with returns translated. It calls checkUse first and passes through any refusal unchanged. It then looks the stats up again, just as use did. The comment that explained this re-fetch named canUse and use, and it would become false, so it now names checkUse and activate. The second null check stays and returns NO_STATS. The ECHO branch still runs executeAbility and then sets the cooldown, and now returns FREE_CAST instead of true. The normal path calls castSpell, runs executeAbility and returns SUCCESS. None of the ordering changes, including the ECHO branch setting the cooldown only after the effect.

One subtlety worth keeping visible: readiness is checked before the ECHO roll. An ECHO player who lacks mana gets NOT_READY even though a proc would have made the cast free. That matches today's behaviour, where canUse already returns false before the roll, and this change is not the place to alter game balance. The activate javadoc only says FREE_CAST means the proc skipped the mana and stamina cost, which stays true.

Two examples. First, a player whose class is GUARDIAN tries an ability whose required class is MENDER. Today canUse sees the class mismatch with a non-NONE requirement and returns false, and use returns false. Afterwards checkUse returns WRONG_CLASS, canUse still returns false, activate returns WRONG_CLASS with the message "Your class cannot use this ability", and use still returns false. Second, an ECHO player with enough mana whose roll lands below 0.15. Today use runs the effect, sets the cooldown and returns true. Afterwards activate does the same work and returns FREE_CAST, isSuccess is true, and use returns true.

Edge cases are few. An ability with required class NONE still passes the class check for everyone, because the condition is copied unchanged. Missing stats remain a refusal on both lookups. Subclasses are unaffected: they only implement executeAbility, and nothing about when or how it is called changes. The getters and the tooltip stay as they are. SpellAbilityManager probably keeps using getTooltip for display and has no reason to change.

Nothing outside the class has to change now. SpellSystem keeps calling use and gets the same boolean. Callers that want feedback can switch to activate or checkUse at their own pace and show getMessage to the player.

A test should pin down the mapping. Stats absent should give NO_STATS from both checkUse and activate. A mismatched class with a non-NONE requirement should give WRONG_CLASS, and a NONE requirement should not. canCastSpell false should give NOT_READY and must not run executeAbility. A ready non-ECHO cast should give SUCCESS. An ECHO cast should give FREE_CAST when the random source is below 0.15 and SUCCESS otherwise. Alongside those, canUse and use should keep agreeing with isSuccess in every case, since that agreement is what keeps the existing callers safe.

@@ -20,6 +20,32 @@
     protected final int cooldownTicks;
     protected final ClassType requiredClass;
     
+    /**
+     * Outcome of an attempt to activate an ability.
+     * SUCCESS and FREE_CAST mean the effect ran; the others explain why it did not.
+     */
+    public enum AbilityResult {
+        SUCCESS("Ability used"),
+        FREE_CAST("Ability used at no cost"),
+        NO_STATS("Player stats are not available"),
+        WRONG_CLASS("Your class cannot use this ability"),
+        NOT_READY("Ability is on cooldown or you lack mana or stamina");
+        
+        private final String message;
+        
+        AbilityResult(String message) {
+            this.message = message;
+        }
+        
+        public boolean isSuccess() {
+            return this == SUCCESS || this == FREE_CAST;
+        }
+        
+        public String getMessage() {
+            return message;
+        }
+    }
+    
     public Ability(String id, String name, String description, int manaCost, int staminaCost, 
                    int cooldownTicks, ClassType requiredClass) {
         this.id = id;
@@ -35,23 +61,41 @@
      * Check if the ability can be activated
      */
     public boolean canUse(Player player, char key) {
+        return checkUse(player, key) == AbilityResult.SUCCESS;
+    }
+    
+    /**
+     * Check whether the ability can be activated and, if not, why.
+     * Returns SUCCESS when the ability is ready; never returns FREE_CAST.
+     */
+    public AbilityResult checkUse(Player player, char key) {
         PlayerStats stats = player.getCapability(PlayerStatsProvider.PLAYER_STATS).orElse(null);
-        if (stats == null) return false;
+        if (stats == null) return AbilityResult.NO_STATS;
         // A required class of NONE means any class, including NONE, may use the ability.
-        if (stats.getClassType() != requiredClass && requiredClass != ClassType.NONE) return false;
+        if (stats.getClassType() != requiredClass && requiredClass != ClassType.NONE) return AbilityResult.WRONG_CLASS;
         
-        return stats.canCastSpell(key, manaCost, staminaCost, cooldownTicks);
+        if (!stats.canCastSpell(key, manaCost, staminaCost, cooldownTicks)) return AbilityResult.NOT_READY;
+        return AbilityResult.SUCCESS;
     }
     
     /**
      * Execute the ability effect
      */
     public boolean use(Player player, char key) {
-        // canUse fetches the stats itself, so use looks them up again below.
-        if (!canUse(player, key)) return false;
+        return activate(player, key).isSuccess();
+    }
+    
+    /**
+     * Execute the ability effect and report the outcome.
+     * FREE_CAST means the ECHO proc skipped the mana and stamina cost.
+     */
+    public AbilityResult activate(Player player, char key) {
+        // checkUse fetches the stats itself, so activate looks them up again below.
+        AbilityResult check = checkUse(player, key);
+        if (check != AbilityResult.SUCCESS) return check;
         
         PlayerStats stats = player.getCapability(PlayerStatsProvider.PLAYER_STATS).orElse(null);
-        if (stats == null) return false;
+        if (stats == null) return AbilityResult.NO_STATS;
         
         // ECHO class: 15% chance to cast without consuming mana or stamina
         if (stats.getClassType() == ClassType.ECHO && player.m_9236_().f_46441_.m_188501_() < 0.15f) {
@@ -60,7 +104,7 @@
             executeAbility(player, stats);
             // Cooldown still applies
             stats.setAbilityCooldown(key, cooldownTicks);
-            return true;
+            return AbilityResult.FREE_CAST;
         }
         
         // Cast the spell (consumes resources and sets cooldown)
@@ -69,7 +113,7 @@
         // Apply ability effect
         executeAbility(player, stats);
         
-        return true;
+        return AbilityResult.SUCCESS;
     }
     
     /**
